When finishing the new transformation wizard goes wrong, the user is told nothing. A failed creation only prints a stack trace and leaves the wizard open, and cancelling looks the same. A missing host screen or a pattern that cannot be rendered ends in a raw exception. If the follow-up screen event step fails, the wizard stays hidden even though the transformation already exists.

Each failure should tell the user what failed and why. Cancelling should return quietly to the wizard. A failed screen event step should still open the created transformation and close the wizard.

The finish step handles failure in one place, a single `catch (Exception e)` that prints the stack trace and returns false. Someone using the wizard sees the button do nothing, because the console is rarely in view. The page stays up with no hint whether the location, the pattern or the workspace is to blame. That silence is the first thing I want to fix.

The second problem is that one `try` covers two steps with very different consequences. `getContainer().run(true, true, op)` creates the transformation. The code after it prepares a screen event and hands over to the screen event wizard, and it runs only once the creation has succeeded. When that later part throws, the shared handler returns false as though nothing had been created, and the new file is never opened.

It is worse than a wrong return value, because the second step begins with `getShell().setVisible(false)`. Nothing in the handler makes the shell visible again. Returning false means the wizard should stay open, so the user is left with a wizard that is open and invisible, and a transformation they have not been told about. Finishing again is not possible from a window they cannot see.

So I split the block in two. The first `try` holds only the operation, and a failure there reports that the transformation could not be created and returns false. The second holds the screen event step. A failure there shows the shell again, says that the transformation was created but its screen event was not, and then falls through to `openFile` and `return true`. I show the shell before the dialog because a dialog whose parent is hidden may not appear properly on every platform.

Moving the screen event code into a method of its own would also separate the steps, and it would read well. It would also shift a long stretch of code whose behaviour I do not want to touch. Closing one `try` and opening another at the same indentation gives the same separation, and the body stays exactly where it is.

Cancelling needs its own branch. The second `true` passed to `run` makes the operation cancelable, and the container signals a cancel with `InterruptedException`. At present that goes through the general handler and prints a stack trace for something the user asked for. With the change it is caught first and returns false without a dialog or a trace, so the wizard is simply there again. Reporting it as an error would be noise.

The text of the reason takes some care. The container wraps whatever the operation throws in an `InvocationTargetException`, and that wrapper normally has no message of its own. Showing the wrapper's message would give the user nothing, so the helper unwraps it first. If the underlying exception has no message either, as with many a `NullPointerException`, the helper falls back to the class name. That is poor reading for a user but at least something they can pass on. The stack trace is still printed for real failures, now for the underlying exception.

Take a destination named `Menu.jsp` and an operation that fails with an `IOException` whose message is "Disk full". Under the present lines the trace goes to the console, the method returns false, and the screen says nothing. Under the new lines a dialog reads "The transformation Menu.jsp could not be created." followed by "Disk full", and the method still returns false. Now let the creation succeed and `nseaDelegate.run(nseModel)` throw. Today the result is false with a hidden shell and no opened file. Afterwards the shell is back, the dialog names the screen event as the part that failed, `Menu.jsp` opens, and the result is true.

Two failures happen before the `try` is even reached. The content is rendered outside it, so an exception from `getContent` or from `getAttributes` leaves the finish method altogether. I catch `RuntimeException` there, which is enough because the present code compiles without handling any checked exception from that call. The message says that the content could not be rendered, which points the user at the pattern and not at the workspace.

The other early failure is a missing host screen. `getAttributes` puts the result of `getHostScreen()` straight into a `Hashtable`, which refuses null, so a screen that cannot be loaded shows up as a bare `NullPointerException`. The rendering handler would catch that, but it could only report a class name. I prefer to test for the screen at the start and say plainly that it could not be loaded. No finish that works today is turned away by this, since the same null would break the attributes a moment later. The check also comes before a terminal screen is saved, so no capture file is written for a transformation that cannot be made. I leave `getAttributes` strict and note in its comment why a missing screen is caught earlier.

For the dialogs I use JFace's `MessageDialog` with the title the wizard already carries. The message texts are plain English in the code. Looking them up by key would need matching entries in the plugin's resource file, and a key without an entry would probably show badly. Moving them there later is easy. The transformation action builds this wizard from a model and a selection, and nothing about construction changes for it.

A test should drive the finish step with a container stub that can throw. An `InvocationTargetException` around an exception with a message should give false and a dialog with the inner message. An `InterruptedException` should give false and no dialog. A throwing screen event step should give true, a visible shell and an opened file. I would add a pattern that throws from `getContent`, and a capture whose screen comes back null, checking in both cases that the operation never runs. Because `MessageDialog` is modal, those tests probably need a way to close or intercept it.

@@ -38,6 +38,7 @@
 import com.ibm.hats.studio.wizards.pages.NewTransformationPage;
 import com.ibm.hats.studio.wizards.pages.SelectRenderingOptionPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -45,6 +46,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -109,6 +111,16 @@
     IProject project = (IProject) getController().getData("PROJECT_FIELD");
     IFile destination = HatsPlugin.getWorkspace().getRoot().getFile(
         (IPath) getController().getData("LOCATION_FIELD"));
+
+    // Without a host screen there is nothing to render, so creation stops here, before a capture
+    // file is written.
+    if (getHostScreen() == null) {
+      MessageDialog.openError(getShell(), getWindowTitle(),
+          "The transformation " + destination.getName()
+              + " could not be created because its host screen could not be loaded.");
+      return false;
+    }
+
     IFile screenCapture = null;
 
     boolean useTerminalScreen = getController().getBooleanData(
@@ -131,9 +143,16 @@
 
     // The content is rendered here on the UI thread before the operation runs; the operation only
     // receives the finished text.
-    String content = ((ITransformationPattern) getController().getData(
-        "TRANSFORMATION_PATTERN"))
-        .getContent(getAttributes());
+    String content;
+    try {
+      content = ((ITransformationPattern) getController().getData(
+          "TRANSFORMATION_PATTERN"))
+          .getContent(getAttributes());
+    } catch (RuntimeException e) {
+      showFailure("The content of the transformation "
+          + destination.getName() + " could not be rendered.", e);
+      return false;
+    }
 
     AbstractNewTransformationOperation op;
     if (StudioFunctions.isPluginProject(project)) {
@@ -146,7 +165,17 @@
 
     try {
       getContainer().run(true, true, op);
-
+    } catch (InterruptedException e) {
+      // The user cancelled the operation: return to the wizard without an error.
+      return false;
+    } catch (Exception e) {
+      // On failure the file is not opened and false keeps the wizard open.
+      showFailure("The transformation " + destination.getName()
+          + " could not be created.", e);
+      return false;
+    }
+
+    try {
       // Runs only after the transformation has been created. The wizard shell is hidden while the
       // screen event wizard runs.
       if (page3.isStartScreenRecoWizard()) {
@@ -176,12 +205,33 @@
         nseaDelegate.run(nseModel);
       }
     } catch (Exception e) {
-      // On failure the file is not opened and false keeps the wizard open.
-      e.printStackTrace();
-      return false;
+      // The transformation exists by now, so it is still opened and the wizard still closes. The
+      // shell may be hidden and has to be visible again to be the parent of the dialog.
+      getShell().setVisible(true);
+      showFailure("The transformation " + destination.getName()
+          + " was created, but the screen event for it could not be created.", e);
     }
     openFile((IPath) getController().getData("LOCATION_FIELD"));
     return true;
+  }
+
+  /**
+   * Tells the user which step failed and why. The exception thrown by an operation is taken out of
+   * its wrapper first. The class name stands in for the reason when there is no message.
+   */
+  private void showFailure(String message, Exception e) {
+    Throwable reason = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      reason = e.getCause();
+    }
+    reason.printStackTrace();
+
+    String detail = reason.getLocalizedMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = reason.getClass().getName();
+    }
+    MessageDialog.openError(getShell(), getWindowTitle(), message + "\n\n"
+        + detail);
   }
 
   /**
@@ -223,7 +273,8 @@
     int deploymentOptions = StudioFunctions.isPluginProject(project) ? 0 : 1;
     attributes.put("deployment_options", new Integer(deploymentOptions));
 
-    // host_screen
+    // host_screen: a Hashtable takes no null, so performFinish reports a missing screen before it
+    // asks for the attributes
     attributes.put("host_screen", getHostScreen());
 
     // project
